When a passkey login goes through CredentialManager and no matching Google passkey is found, the user only gets a passkey error, even if the same request also allows a passkey stored locally on this device. In that case the screen should carry on with the local passkey and its biometric prompt, so the user can still sign in. All other failures should keep their current error.

In the Google path, every exception except `CancellationException` lands in one `catch (e: Exception)` branch. That branch logs the message, dismisses `loadingDialog` and calls `PassKeyManager.showPassKeyError`. A lookup that finds no passkey therefore ends the same way as a real failure. The request may also list a credential whose key is held on this device, and this branch never considers it. The choice between the two paths is probably made before the lookup starts, from the contents of the options, so nobody knows at that point whether CredentialManager can actually supply a passkey.

The androidx credentials library reports this situation with its own type, `NoCredentialException`, so I can catch it separately, ahead of the general branch. I don't want to fall back on every exception. A user who dismisses the CredentialManager sheet has made a decision, and answering that with a fingerprint prompt would be annoying. A configuration or provider error should also stay visible instead of being covered by a second prompt. Preferring local keys from the start would avoid the problem too, but it would change the order for users whose Google passkey works today.

The new branch keeps the log call and the dialog dismissal, then hands over to `fallBackToLocalCredential` inside `runOnUiThread`, because the biometric prompt has to start on the main thread. The failed lookup yields no assertion, so nothing has been sent for this challenge and the current options can serve the local path without another fetch. I expect `verifyWithBiometric` to sign with those same options, since it is the existing local path, but that is worth confirming when testing.

Take a request that allows one Google credential and one local credential `k1`, on a device where the Google one is missing. Under the present lines, `NoCredentialException` reaches the general branch and the user sees the passkey error. Under the new lines, `localCredentials` holds `k1`, so the dialog closes and the biometric prompt opens. If `localCredentials` is empty, the same exception still leads to `showPassKeyError`. One more case needs care: the user can close the screen just before the posted block runs. A prompt on a closing screen makes no sense, so the fallback only starts when `isFinishing` is false. `CancellationException` is still caught first and rethrown, so cancelling the job stays silent.

`LoginActivity` refers to this activity by its class, and the fallback needs nothing new from it. A test should have the lookup throw `NoCredentialException` with and without a local credential, and expect the biometric prompt in the first case and the passkey error in the second. It should also throw a different credential exception while a local credential exists and check that the error still appears and no prompt opens. A last case with the activity already finishing should open no prompt.

@@ -62,6 +62,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
+import androidx.credentials.exceptions.NoCredentialException
 
 class PassKeyLoginActivity : BaseActivity() {
     private val credentialManager by lazy { CredentialManager.create(this) }
@@ -277,12 +278,34 @@
             // Rethrowing keeps cancellation from onDestroy silent instead of showing it as a
             // passkey error.
             throw e
+        } catch (e: NoCredentialException) {
+            // Only a missing passkey moves on to the local keys; a dismissed sheet or any other
+            // failure is still reported below.
+            LogUtils.logErrorWithTag("PassKey", e.message)
+            runOnUiThread {
+                loadingDialog.dismiss()
+                fallBackToLocalCredential(e)
+            }
         } catch (e: Exception) {
             LogUtils.logErrorWithTag("PassKey", e.message)
             runOnUiThread {
                 loadingDialog.dismiss()
                 PassKeyManager.showPassKeyError(this, e)
             }
+        }
+    }
+
+    /**
+     * Continues with the local keys after CredentialManager found no matching passkey. The failed
+     * lookup produced no assertion, so the current options and their challenge are used again.
+     * Must be called on the main thread.
+     */
+    private fun fallBackToLocalCredential(e: NoCredentialException) {
+        when {
+            credentialState.localCredentials.isEmpty() -> PassKeyManager.showPassKeyError(this, e)
+            // The screen may have been closed while the lookup was running; no prompt is opened
+            // on a finishing activity.
+            !isFinishing -> verifyWithBiometric()
         }
     }
 
